Before API 28, `processName` is read from the process's /proc cmdline file, and the result is unreliable. The NUL characters that end and pad the first argument stay in the returned string, so comparing it with a package name fails. An empty file makes the property throw `NullPointerException`, and a line without text is cached as an empty name. The read itself can also trip a StrictMode disk-read policy. Callers should get the bare process name, or null when there is none, with the lookup repeated on the next access. The lookup should cause no disk-read violation of its own.

The pre-28 lookup opens `/proc/$pid/cmdline`, takes one line with `readLine`, passes it to `requireNonNull`, trims it and stores it in `cachedProcessName`. This treats cmdline as a text file holding a name. It is really a list of arguments, each ended by a NUL character, and on Android the space after the first argument is usually filled with more NULs.

The first fault is the call to `trim()`. In Java, `String.trim` removes every character up to and including the space, which covers NUL. The Kotlin `trim()` used here removes only characters for which `isWhitespace` is true, and NUL is not one of them. The line looks like a cleanup step, but it leaves exactly the characters that need cleaning up.

Take a file that contains `com.example.app` followed by five NULs. `readLine` returns a string of 20 characters, `trim()` changes nothing, and the cached name has length 20. It may look right when printed, but `name == "com.example.app"` is false. Any main-process check built on that comparison therefore goes the wrong way, and because the value is cached, it does so for the rest of the process's life.

A second argument makes the result worse. For `com.example.app`, a NUL, `--flag` and another NUL, the present lines return both arguments joined by a NUL. Cleaning only the end of the string would still leave `--flag` in the name, so stripping trailing NULs is not a sufficient repair. The name is whatever stands before the first NUL, and that is the rule I want the code to state.

The second fault is the empty file. `readLine` then returns null and `requireNonNull` throws `NullPointerException`. The only catch is for `IOException`, so the exception leaves the property getter. A file that cannot be opened, by contrast, quietly gives null. Both cases mean that no name could be found, and a caller should not have to handle them differently.

Close to this is a line that holds nothing but whitespace. It trims to an empty string, which is not null, so it is stored as if the lookup had succeeded and is never looked up again. The comment on `cachedProcessName` promises that a failed lookup leaves the field null and is repeated. An empty name ought to count as a failed lookup under that promise.

The third fault concerns StrictMode. The code calls `allowThreadDiskReads`, constructs the reader, and restores the previous policy before `readLine` runs. Constructing a `FileReader` opens the file, but the bytes are fetched by the read that follows. If the calling thread forbids disk reads, that read runs under the strict policy and can be reported or punished, although the code plainly means to exempt this small lookup.

I move the file access into a private function, `readCmdlineName`, with two nested try blocks. The inner one opens, reads and closes the reader and turns an `IOException` into null. The outer one restores the policy in its `finally`. The exemption then lasts until the reader is closed, and the previous policy comes back whether the lookup returns a name, returns null or throws something unexpected.

The interpretation of the line goes into a second function, `processNameFrom`, which takes a nullable string. Null gives null. Otherwise it takes `substringBefore` the first NUL, trims the result, and returns null if nothing is left. For the padded example it yields the 15 characters of `com.example.app`, and for the example with `--flag` it yields the same. For an empty file it receives null and returns null, where `requireNonNull` throws today.

I considered keeping the code in place and passing `trim` a predicate that also accepts NUL. That repairs the padded case in one line, but it leaves the second argument in the name and does nothing for the empty file or the policy. I also considered catching `NullPointerException` next to `IOException`, but that would hide genuine programming errors behind a condition that a plain null check expresses directly.

Reading character by character up to the NUL would work too and would avoid building a longer string. It would, however, change what happens when the text contains a line break, because `readLine` stops there today. Keeping `readLine` preserves that behaviour, and a command line is small enough that the extra characters hardly matter. `substringBefore` returns the whole string when it finds no NUL, so a line without a terminator gives the same name as before.

The getter keeps its handling of `cachedPid` and assigns the result of `readCmdlineName`, or null when the pid is not positive, which matches the present outcome for that case. Since null is what an unsuccessful lookup stores, the next access tries again without further logic. The `ProcessLog` import serves only the `requireNonNull` call, so it goes as well, and the comments on the cached field and at the top should say where the name comes from and what counts as a failure.

Callers can notice three things: the name no longer carries NULs or later arguments, an empty cmdline gives null instead of an exception, and a blank name gives null instead of an empty string. The property is already nullable, so the type does not change. Code that strips NULs from the name itself would probably keep working, because it would simply find none. Whether anything persists the old padded value, for instance as part of a file name, still has to be checked.

A test should pin down `processNameFrom`, which I make `internal` so that it can be exercised without a device. The useful inputs are a plain name, a name with one NUL, a name with several, a name followed by a second argument, a name with a suffix such as `com.example.app:sync`, a string made only of NULs, an empty string and null. The first five should give the bare first argument and the last three should give null. The policy handling needs a device or emulator below API 28, with disk reads forbidden on the calling thread, and should confirm that the previous policy is in force after the lookup.

@@ -4,8 +4,9 @@
  * feature descriptors and one handler instance exposed under several field names; view visibility
  * and text conversion; and a two-step digest lookup. In that lookup, digestForName builds an
  * AlgorithmIdentifier, and digesterFor turns its OID into a Bouncy Castle Digest. The process name
- * and class loader lookups cache their results in mutable companion fields, and the rest are
- * stream, brush and collection-to-array conversions.
+ * and class loader lookups cache their results in mutable companion fields, and on older platforms
+ * the process name is the first argument in the process's /proc cmdline file. The rest are stream,
+ * brush and collection-to-array conversions.
  */
 package support
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor as SolidBrush
-import java.util.Objects as ProcessLog
 import org.bouncycastle.crypto.Digest as Digester
 import org.bouncycastle.crypto.digests.SHA1Digest as Sha1Digester
 import org.bouncycastle.crypto.digests.SHA224Digest as Sha224Digester
@@ -179,7 +179,8 @@
     }
 
     // Stays null until a lookup succeeds. A failed lookup leaves it null, so the next access
-    // repeats the whole lookup.
+    // repeats the whole lookup. Before API 28, a cmdline file that cannot be read, is empty or
+    // holds no name counts as a failed lookup, so that lookup never stores an empty string here.
     @JvmField
     var cachedProcessName: String? = null
 
@@ -187,6 +188,55 @@
     // call.
     @JvmField
     var cachedPid = 0
+
+    // Reads the name of the process from its /proc cmdline file. Returns null when the file cannot
+    // be read or holds no name.
+    private fun readCmdlineName(pid: Int): String? {
+
+      // Disk reads are allowed until the file is closed, because fetching the line touches the
+      // file just as opening it does. The outer finally restores the previous policy on every
+      // path.
+      val policy = StrictMode.allowThreadDiskReads()
+      return try {
+
+        var reader: BufferedReader? = null
+        try {
+
+          reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
+          processNameFrom(reader.readLine())
+        } catch (ignored: IOException) {
+
+          null
+        } finally {
+          // Runs on every path, including when opening failed and reader is still null.
+          AppUtils.closeQuietly(reader)
+        }
+      } finally {
+
+        StrictMode.setThreadPolicy(policy)
+      }
+    }
+
+    // cmdline holds the arguments of the process, each ended by a NUL, and the first one is the
+    // process name. More NULs may follow as padding. "com.example.app\u0000\u0000" gives
+    // "com.example.app", and so does the same name followed by further arguments. Null, which is
+    // what readLine returns for an empty file, and a blank first argument both give null.
+    internal fun processNameFrom(cmdline: String?): String? {
+
+      if (cmdline == null) {
+        return null
+      }
+
+      // Kotlin's trim removes whitespace only and would leave the NULs in place, so the text is
+      // cut at the first NUL before it is trimmed.
+      val name = cmdline.substringBefore('\u0000').trim()
+
+      return if (name.isEmpty()) {
+        null
+      } else {
+        name
+      }
+    }
 
     @JvmStatic
     val processName: String?
@@ -205,37 +255,12 @@
               pid = android.os.Process.myPid()
               cachedPid = pid
             }
-            var name: String? = null
-            if (pid > 0) {
-              var reader: BufferedReader? = null
-              try {
-
-                val path = "/proc/$pid/cmdline"
-                // Disk reads are allowed only while the file is opened. The finally restores the
-                // previous policy even if opening throws, and the read below runs under the
-                // restored policy.
-                val policy = StrictMode.allowThreadDiskReads()
-                reader = try {
-
-                  BufferedReader(FileReader(path))
-                } finally {
-
-                  StrictMode.setThreadPolicy(policy)
-                }
-                // An empty file makes readLine return null. requireNonNull then throws
-                // NullPointerException, which the IOException catch does not handle.
-                val cmdline = reader.readLine()
-                ProcessLog.requireNonNull(cmdline)
-                name = cmdline.trim()
-
-              } catch (ignored: IOException) {
-
-              } finally {
-                // Runs on every path, including when opening failed and reader is still null.
-                AppUtils.closeQuietly(reader)
-              }
-            }
-            cachedProcessName = name
+            // A null result is stored as it is, so the next access looks the name up again.
+            cachedProcessName = if (pid > 0) {
+              readCmdlineName(pid)
+            } else {
+              null
+            }
           }
         }
         return cachedProcessName
